The shared workspace cursor is handed on for drawing in this plot however far away it lies. When it is set in another view, it can fall several plot widths to the side, or deeper than the plot reaches, and the result is still a position like any other. Please show the cursor only where the plot has room for it. If it falls beside the plot, there should be no cursor. If only its depth is out of range, keep the horizontal position and treat the depth as unknown. Cursors inside the plot must look exactly as they do today.

The conversion into plot units divides the local x and z values by halfExtent and passes the quotients straight on. The height comes from the cursor depth, the transducer depth and the same halfExtent. Nothing afterwards asks whether the three numbers still belong to the plot. Once the sync check has passed and the ping and the reference beam are present, the result is a MousePosition for any cursor that has a geographic position, whether it sits under the beam or a long way off.

The arithmetic itself says where the plot ends. A local x equal to halfExtent gives 1, and its negative gives -1, so the horizontal axes run from -1 to 1. For the height, a cursor at the transducer depth gives 1, and a cursor two halfExtents below it gives -1. All three axes therefore share one range, and a single check can serve them all without any new information from the view.

Some values show the gap. With halfExtent 50 and a local x of 300, plotX is 6.0 today, six times the distance from the centre to the side, and it goes into a MousePosition unremarked. With the new check that cursor yields null. With depth 130, transducer depth 5 and halfExtent 50, the height today is -(125) / 50 + 1 = -1.5, below the bottom of the plot. It becomes NaN, while the horizontal values stay as computed. Depth 30 with the same settings gives 0.5 both before and after.

I treat the two directions differently on purpose. If the cursor is beside the plot, no part of it has a place here, and null already means that there is nothing to draw. If only the depth is off, the horizontal place is still true and useful, for instance to see which part of the swath another view points at. The present code already has a value for a cursor without a height: a missing depth gives NaN, which carries through into plotTe. Reusing it means that MousePositionRenderer, which reads its data through getPosition, meets no kind of result that it cannot get today.

The obvious alternative is to clamp the coordinates to the border, so that the cursor sticks to the edge in the direction where it lies. I decide against that because MousePosition carries only the three coordinates here. A clamped cursor would look the same as one that really is at the edge, and a user would read a false position from it. An edge marker would need its own look in the renderer, which is a larger piece of work.

Another choice is to leave the test to the renderer or to clipping. Clipping may well hide some of these cursors already, but that depends on how the scene is set up, and it still has to be checked. The overlay is where the plot units are produced and where the decision between a position and null is already taken, so the rule belongs next to that arithmetic. It also keeps the off-plot depth next to the missing depth, which it should resemble.

The border needs a little slack. When the cursor belongs to a point at the very edge of this same plot, it travels through a geographic position and back, and rounding can leave it a hair outside. A strict comparison with 1 could then make it flicker there. I allow 0.01 plot units. With halfExtent 50, a local x of 50.2 gives 1.004 and stays, while 60 gives 1.2 and goes. The coordinate that passes is kept as computed, so the slack never shifts a cursor.

The comparison is written so that the absolute value must be at most the limit. NaN fails it, which is what I want in both uses. A NaN depth gives a NaN height, fails the test and comes back as NaN, so the missing-depth case is unchanged. A horizontal coordinate that is NaN or infinite now yields null instead of being passed along. That is a small difference for a degenerate input, and such a point has no place in the plot anyway.

The check depends on the scale, not only on the cursor. A local x of 60 is outside with halfExtent 50 but gives 0.6 with halfExtent 100, so zooming out has to bring the cursor back. Since the check sits inside the computation and uses the current halfExtent, it follows the zoom as long as a scale change triggers a recomputation. The view state probably announces such changes, and that is worth confirming by hand.

Leaving the plot must also clear what was drawn before. updatePosition stores the new result and then requests a redraw without looking at it, so a null result is followed by a redraw as well. That order matters more now, because moving from a position to null becomes an ordinary event while the cursor wanders. I leave the behaviour alone and put a short comment there so that nobody makes the redraw conditional on having a position.

Two comments need care. The opening description lists the cases that give null and would be incomplete, so it gains the new case and the plot range. The remark about the first computation says that a cursor already set shows before any change fires, which now holds only for one inside the plot. getPosition also deserves a description of what null and a NaN height mean.

Tests should pin the boundaries on each axis: a cursor at exactly halfExtent stays, one inside the slack stays with its value untouched, and one clearly beyond it gives null, on both the positive and negative sides and for x and z separately. For the height, depths at the transducer and two halfExtents below it stay at 1 and -1, while 130 in the example above gives NaN with unchanged horizontal values. A missing depth must still give NaN, and a larger halfExtent must make a hidden cursor return.

@@ -4,7 +4,11 @@
  * computePosition projects the cursor's geographic position through the sonar and ping-attitude
  * transform into the reference beam's local frame, scales it into plot units, and derives a height
  * value from the cursor depth. The result is null when the mouse is tracked over this view without
- * cursor sync, or when the ping, the cursor position or the reference beam is missing.
+ * cursor sync, when the ping, the cursor position or the reference beam is missing, or when the
+ * cursor falls beside the plot.
+ *
+ * In plot units the plot spans -1 to 1 along each axis. A cursor whose depth alone is out of that
+ * range keeps its horizontal position and gets a NaN height, just like a cursor without a depth.
  */
 package no.torteno.prombe.lsss.overlay;
 
@@ -14,6 +18,15 @@
 
 /** Хранение и расчёт линии позиции мыши. */
 class MousePositionOverlay extends OverlayBase {
+    /** Distance from the centre of the plot to its edge in plot units, the same on every axis. */
+    private static final float PLOT_EDGE = 1.0f;
+
+    /**
+     * How far beyond the edge a coordinate still counts as inside, in plot units. A cursor at the
+     * very edge goes through a geographic position and back, and rounding can put it just outside.
+     */
+    private static final float PLOT_EDGE_SLACK = 0.01f;
+
     private final MousePositionRenderer renderer;
     private final no.torteno.lsss.app.Workspace positionSettings;
 
@@ -39,8 +52,8 @@
                 positionSettings.getCursorDepthObservable(),
                 positionSettings.getCursorSyncObservable()
         );
-        // Computed once straight away, so a cursor that is already set shows before any change
-        // fires.
+        // Computed once straight away, so a cursor that is already set and lies inside the plot
+        // shows before any change fires.
         updatePosition();
     }
 
@@ -51,6 +64,7 @@
 
     private void updatePosition() {
         position = computePosition();
+        // Requested for a null result too, so a cursor that has left the plot is cleared.
         requestRedraw();
     }
 
@@ -98,21 +112,48 @@
         no.torteno.tools.math.geometry.Vector3 localPoint =
                 no.torteno.prombe.lsss.engine.transform.BeamTransform.forBeam(geometry).toLocal(processedPoint);
 
+        float halfExtent = state.scale.getHalfExtent();
+
         // The local x and z values are divided by halfExtent. For example, local x 5 with
         // halfExtent 10 gives 0.5.
-        float plotX = localPoint.getX() / state.scale.getHalfExtent();
-        float plotY = localPoint.getZ() / state.scale.getHalfExtent();
+        float plotX = localPoint.getX() / halfExtent;
+        float plotY = localPoint.getZ() / halfExtent;
+        // The cursor may come from another view and lie far from this ping.
+        if (!isWithinPlot(plotX) || !isWithinPlot(plotY)) {
+            return null;
+        }
 
         no.torteno.korona.data.util.position.DepthPosition mouseInfo = positionSettings.getCursorDepth()
                 .orElse(null);
         // A missing depth gives NaN, and that NaN carries through into plotTe.
         float mouseR = mouseInfo != null ? mouseInfo.getDepth() : Float.NaN;
-        // For example, depth 30, transducer depth 5 and halfExtent 50 give -(25) / 50 + 1 = 0.5.
-        float plotTe = -(mouseR - geometry.getTransducerDepth()) / state.scale.getHalfExtent() + 1.0f;
+        float plotTe = toPlotHeight(mouseR, geometry.getTransducerDepth(), halfExtent);
 
         return new MousePosition(plotX, plotTe, plotY);
     }
 
+    /**
+     * Converts a cursor depth to a height in plot units. The transducer depth is at the top of the
+     * plot, and the bottom is two halfExtents below it.
+     *
+     * @return the height, or NaN when the depth is NaN or outside the plot
+     */
+    private static float toPlotHeight(float depth, float transducerDepth, float halfExtent) {
+        // For example, depth 30, transducer depth 5 and halfExtent 50 give -(25) / 50 + 1 = 0.5.
+        // Depth 130 would give -1.5, which is below the plot.
+        float height = -(depth - transducerDepth) / halfExtent + PLOT_EDGE;
+        return isWithinPlot(height) ? height : Float.NaN;
+    }
+
+    /** Tells whether a coordinate in plot units lies inside the plot. NaN never does. */
+    private static boolean isWithinPlot(float coordinate) {
+        return Math.abs(coordinate) <= PLOT_EDGE + PLOT_EDGE_SLACK;
+    }
+
+    /**
+     * The cursor in plot units, or null when there is no cursor to draw in this plot. The height is
+     * NaN when the cursor has no depth or its depth is outside the plot.
+     */
     @Nullable
     MousePosition getPosition() {
         return position;
